In the user agreement dialog, a single tap on the refuse button closes the app at once, so a slip of the finger throws the user out before they have read anything. Refusing should first warn, inside the dialog, that the app cannot be used without agreeing. Only a second, clearly labelled tap should exit. Reopening the dialog should start from the normal refuse button again.

Today the refuse button's onClick calls Utils.findActivity(context)?.finish() directly. One tap on "拒绝并退出" therefore ends the activity, with no step in between. The button shares a Row with whatever follows the Divider, which is probably the agree button, so a mis-tap is easy. The dialog already passes an empty onDismissRequest, so a dismiss request does not close it by accident. The refuse button is the weak spot, because its effect is immediate and the user has to start the app again.

I want refusal to take two taps, with the state kept in the composable. A remembered boolean, refusalPending, starts as false. The first tap sets it to true, and only a tap made while it is true reaches finish(). A second Dialog on top would also work, but it would need its own dismiss rules and another pair of buttons for a single question. A toast would disappear while the button kept its old label, so the user could not tell that the next tap exits. Changing the label and showing a line of text above the buttons keeps the warning visible for as long as it applies.

Take one tap on a fresh dialog. Under the present lines the activity finishes. Under the new lines refusalPending goes from false to true, the activity stays open, the warning appears and the button reads "确认退出". For two taps in a row, the present code has already finished on the first one, while the new code finishes on the second. If findActivity returns null, the second tap does nothing, just as the first tap does nothing now.

I place the remember call inside the showUserAgreement.value branch, next to the context. When the dialog leaves the composition the flag is dropped, so a reopened dialog begins with "拒绝并退出". I choose plain remember over a saved variant on purpose: if the activity is recreated, asking again is the safe outcome. A user who changes their mind after the first tap can still agree, because nothing outside the refuse button and the warning depends on the flag. The warning sits directly above the Row, so it needs some height in the dialog. The scrolling text above should probably give that up, and I still have to check this on a small screen. A very fast double tap does exit, which I accept, since a delay would make a deliberate refusal feel broken. The header comment says that refusing finishes the activity, so it has to mention the second tap.

A test should pin down that one tap leaves the activity running and shows both the warning and the new label, and that a second tap finishes it. It should also check that closing and reopening the dialog restores the first label. AppTest already launches MainActivity through ActivityScenario, which suits the check on the activity's state. Its launchLoggedIn helper probably bypasses the login route, so these cases likely need a launch without a logged-in user. Any existing test that expects a single refusal tap to exit would need a second tap.

@@ -5,7 +5,8 @@
  * NavigationHost in a Scaffold with the bottom bar. For any other route it shows NavigationHost
  * alone and, on "login", adds a user agreement dialog. The dialog's visibility is remembered state
  * seeded from a stored boolean; agreeing writes false to storage and to that state, refusing
- * finishes the activity, and tapping a link navigates to a web page route carrying the link's URL.
+ * warns first and finishes the activity on a second tap, and tapping a link navigates to a web page
+ * route carrying the link's URL.
  */
 package com.quatevex.yjj
 
@@ -167,6 +168,9 @@
         // The context is captured during composition because the button's onClick lambda cannot
         // read LocalContext itself.
         val context = LocalContext.current
+        // Becomes true on the first tap of the refuse button. It is remembered inside this branch,
+        // so it starts as false again each time the dialog opens.
+        val refusalPending = remember { mutableStateOf(false) }
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -268,6 +272,15 @@
                             }
                     }
                 }
+                // Shown after the first refusal tap, so the user knows what the next one does.
+                if (refusalPending.value) {
+                    Text(
+                        "不同意条款将无法使用本应用，再次点击将退出",
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = Color.Red,
+                        fontSize = 14.sp
+                    )
+                }
                 // Min intrinsic height makes the divider's fillMaxHeight match the buttons' height
                 // instead of stretching the row.
                 Row(
@@ -275,15 +288,23 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Refusing closes the activity found from the captured context. If
-                    // findActivity yields null, the tap has no effect.
+                    // The first tap only asks for confirmation. The second closes the activity
+                    // found from the captured context, or has no effect if findActivity yields
+                    // null.
                     TextButton(
                         onClick = {
-                            Utils.findActivity(context)?.finish()
+                            if (refusalPending.value) {
+                                Utils.findActivity(context)?.finish()
+                            } else {
+                                refusalPending.value = true
+                            }
                         },
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(text = "拒绝并退出", color = Color.Red)
+                        Text(
+                            text = if (refusalPending.value) "确认退出" else "拒绝并退出",
+                            color = Color.Red
+                        )
                     }
                     // A 1dp vertical line between the two buttons, inset 6dp at top and bottom.
                     Divider(
